When the camera option is tapped and the photo file on external storage cannot be prepared, for example because storage permission was refused or the file provider is misconfigured, the failure is silently ignored and the camera still opens with no output location. The photo then never reaches the expected file. The camera should not be started in that case, and the user should get the same message as for other permission failures.

In the camera branch of onClick, imageUri starts as null. A try block then creates the parent folder, deletes any old output_image.jpg and creates a fresh one. It sets imageUri from FileProvider.getUriForFile on Android 7.0 and later, or from Uri.fromFile before that. The catch block is empty. If mkdirs does nothing useful, createNewFile throws, or getUriForFile rejects the file, imageUri stays null. The code still builds the ACTION_IMAGE_CAPTURE intent, puts that null into EXTRA_OUTPUT and starts the camera. The host fragment only checks REQUEST_CODE_CAMERA and RESULT_OK, and it probably reads the photo from that fixed path. So the user can take a picture that never lands where it is expected.

Take a device where WRITE_EXTERNAL_STORAGE was refused in the onCreate request. Today createNewFile throws an IOException, which is swallowed, and the camera opens with EXTRA_OUTPUT null. Depending on the camera app, the result is a thumbnail in the data extra or nothing at all, and the fixed path is missing or probably holds a stale earlier photo. With the fix, preparation returns null, the user sees the existing toast "未授予相关权限", and no activity is started. On a device where everything succeeds, the same content or file Uri is produced and the intent is identical to today.

I want the file and Uri preparation in its own private method that returns either the Uri or null. The catch then expresses the failure, which makes it a real outcome instead of an empty block. The call site checks for null, shows the toast and returns before building the intent. I considered re-running CheckPermission.checkPermissionDenied in the click handler instead. That only covers the permission case, not a missing provider authority or an unwritable directory. Checking the actual result of preparing the file covers every cause. I also log the exception in the catch, because otherwise a misconfigured provider would be invisible.

The path, the provider authority suffix ".gmfileprovider", the request code and the toast text all stay exactly as they are, since the host probably depends on the path and the authority must match the manifest. isCancel is still set to false and dismiss() still runs before preparation, as today. That matches the documented meaning of isCancel, that camera was chosen. It is also consistent with the existing startActivityForResult failure path, which also leaves it false. The Android 7.0 comment moves to the new method, where the branching now lives.

A test should pin down two things. When the output file cannot be created, tapping the camera button starts no activity for REQUEST_CODE_CAMERA and a toast appears. When preparation succeeds, the started intent carries a non-null EXTRA_OUTPUT and both grant flags.

@@ -141,6 +141,36 @@
     }
 
     /**
+     * Prepares the file the camera saves its photo to and returns a Uri for it. Android 7.0 and
+     * later get a FileProvider Uri, older versions a plain file Uri. Returns null when the file
+     * cannot be created or no Uri can be made for it, for example without the storage permission.
+     */
+    private Uri createCameraOutputUri() {
+        //Android 7.0及以上使用FileProvider，否则直接使用文件Uri
+        String path = Environment.getExternalStorageDirectory() + File.separator + "output_image.jpg";
+        File outputImage = new File(path);
+        try {
+            if (!outputImage.getParentFile().exists()) {
+                outputImage.getParentFile().mkdirs();
+            }
+            if (outputImage.exists()) {
+                outputImage.delete();
+            }
+            outputImage.createNewFile();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return FileProvider.getUriForFile(
+                        mContext,
+                        mContext.getPackageName() + ".gmfileprovider",
+                        outputImage);
+            }
+            return Uri.fromFile(outputImage);
+        } catch (Exception e) {
+            Log.e("SelectPhotoDialog", "cannot prepare camera output file", e);
+            return null;
+        }
+    }
+
+    /**
      * 点击监听器
      *
      * @param v 点击的view
@@ -154,28 +184,12 @@
             // from a cancel.
             isCancel = false;
             dismiss();
-            Uri imageUri = null;
-            //Android 7.0及以上使用FileProvider，否则直接使用文件Uri
-            String path = Environment.getExternalStorageDirectory() + File.separator + "output_image.jpg";
-            File outputImage = new File(path);
-            try {
-                if (!outputImage.getParentFile().exists()) {
-                    outputImage.getParentFile().mkdirs();
-                }
-                if (outputImage.exists()) {
-                    outputImage.delete();
-                }
-                outputImage.createNewFile();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(
-                            mContext,
-                            mContext.getPackageName() + ".gmfileprovider",
-                            outputImage);
-                } else {
-                    imageUri = Uri.fromFile(outputImage);
-                }
-            } catch (Exception e) {
-
+            Uri imageUri = createCameraOutputUri();
+            // Without a writable output file the camera would have nowhere to save the photo, so
+            // it is not started at all.
+            if (imageUri == null) {
+                ToastHelper.toast(mContext,"未授予相关权限");
+                return;
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             //指定图片输出地址
